The sender registration form can send the same registration more than once. Nothing stops a second submit while the first request is still waiting for its reply, whether from a quick double tap or after the waiting dialog has been dismissed. The second tap also re-reads the form, so a successful first reply can save a mobile number other than the one that was registered. While a registration is pending, the form should accept no second submit and no edits. It should become usable again once the reply or error arrives, so only the number actually sent is remembered.

Today the submit listener copies the trimmed name and mobile into the fields name and senderMobile on every click. If both validations pass, it calls register(). That method builds the JSON request, shows the hud and hands the request to execute. Nothing in this path records that a request is already out. The submit button stays enabled, and the next click runs the same steps again.

There are two ways a second click gets through. The first is a fast double tap: both clicks can be delivered before the dialog window appears, so the button receives two onClick calls. The second is the hud itself. This code never calls setCancellable on it, so it is probably cancellable with the back key like an ordinary dialog. Once it is dismissed that way, the form underneath is fully live while the request is still pending.

Either way there are two consequences. The first is a duplicate "customerregistration" request for the same sender. The server will probably accept one and refuse the other, and the user sees the messages from both. The second is less obvious. onResponseHandler stores senderMobile into AppController.DmtMobileNo on responseCode "0", but senderMobile is whatever the latest click read from the form, not the value that was sent. A later click overwrites the field before validation even runs, so a click that fails validation still changes it.

Here is a concrete case under the current lines. The user enters name "Asha" and mobile "9876543210" and submits, so one request goes out with MobileNo "9876543210". The user backs out of the dialog, changes the mobile to "9123456780", clears the name and taps submit. senderMobile is now "9123456780" and validateName fails, so no second request is sent. When the first reply comes back with responseCode "0", DmtMobileNo becomes "9123456780". The lookup screens then search for a sender who was never registered. With a plain double tap instead, the user gets two POSTs carrying an identical Request field.

The fix I want is a single in-flight state owned by this screen. It is set when a request actually leaves and cleared when that request's reply or error comes back. While it is set, the submit listener returns at once, before it touches name or senderMobile. That closes both the duplicate-request path and the overwrite path, because senderMobile can only change through that listener.

I also want the form to show clearly that it is locked. So the same step disables the submit button and both input fields, and clearing the state enables them again. Disabling the inputs means the values on screen while the request runs are the values that were sent. After the first reply the user is never left wondering which number got registered. I leave btn_cancel and the toolbar navigation alone. Leaving the screen during a pending request is still allowed, as it is today.

I keep the flag and the enable calls together in one small private helper that takes a boolean. There are two places that clear the state and one that sets it, and they must never disagree. One method keeps the button, the fields and the flag in step.

An alternative the code seems to invite is to rely only on the disabled button and drop the flag. But setEnabled on the button is a UI detail. A click that is already queued when the button is disabled can probably still be delivered. The explicit check at the top of onClick is cheap and makes the rule obvious to the next reader. Another alternative is to keep a separate copy of the mobile that was sent and store that on success. With submits blocked while a request is pending, senderMobile cannot change between sending and the reply, so that copy would only duplicate what the guard already guarantees.

Where the state is set matters. register() can bail out in its JSONException branch before anything is sent. If the flag were set before the try, the form would stay locked forever with no reply coming. So I set it after the catch, right before hud.show(). I extend the comment on the early return to say it also keeps the form from being locked when no request goes out.

Clearing happens in both handlers, only for this screen's tag. In onResponseHandler the hud is still dismissed first, as the existing comment promises, and replies with another tag still return early. Only after the tag check do I clear the state. That covers every branch of the reply. Success calls finish(), where unlocking is harmless. A non-"0" code leaves the form open and usable again. A reply without responseCode or a body that is not JSON lands in the catch, and the user can retry there too. In onErrorHandler the hud dismissal and the toast stay as they are, and the state is cleared when METHOD.equals(tag). The existing comment there, that the user can submit again, becomes literally true.

Under the new lines the earlier example plays out differently. After the first submit the flag is true and both fields and submit are disabled. Backing out of the dialog shows a greyed form, and any tap on submit returns immediately. When the "0" reply arrives, DmtMobileNo becomes "9876543210", the number that was sent, and the screen closes. With responseCode "1" and message "Exists", the toast shows "Exists", and the form comes back enabled with "Asha" and "9876543210" still filled in. A double tap now produces exactly one POST.

Some edge cases remain. The flag is not saved across recreation, so after a rotation the new instance starts unlocked while the old request may still answer. That is the same as today and outside this fix. The validators still use setError on the fields. Disabling a field does not clear its error, which is fine because validation only runs when the state is clear. The short-circuit in the validation condition is unchanged, so a blank name still shows only the name error.

A test should pin down four things. Two clicks on submit with valid input send exactly one request. While a request is pending, submit and both fields report disabled. After a non-"0" reply, after an error and after a non-JSON reply, all three are enabled again and the next submit sends a fresh request. A JSONException inside register() leaves the form enabled. It is also worth asserting that DmtMobileNo after a "0" reply equals the mobile in the Request field that was sent.

@@ -56,6 +56,12 @@
      * and senderMobile are copied from the form on each submit.
      */
     private String mobile, Password, name, senderMobile;
+    /**
+     * True from the moment a registration request is sent until its reply or error comes back.
+     * While it is set, submits are ignored, so the same sender is not registered twice and
+     * senderMobile still holds the mobile that was sent when the reply arrives.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already on its way. Sending another would register the sender
+                // twice, and re-reading the form could change the mobile stored on success.
+                if (requestInFlight) {
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty in validateName.
                 name = input_name.getText().toString().trim();
                 senderMobile = input_mobile.getText().toString().trim();
@@ -134,9 +145,11 @@
             params.put("Request", obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            // Returning before hud.show keeps the dialog from staying up when no request is sent.
+            // Returning before hud.show keeps the dialog from staying up when no request is sent,
+            // and returning before the form is locked keeps it usable, since no reply will come.
             return;
         }
+        setRequestInFlight(true);
         hud.show();
         execute(Request.Method.POST, AppController.dmtUrl, params, METHOD);
     }
@@ -156,6 +169,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. While a request is in flight the
+     * submit button and both fields are disabled, so the values on screen are the ones that were
+     * sent and a second tap cannot send the same registration again. Cancel stays usable.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submit.setEnabled(!inFlight);
+        input_name.setEnabled(!inFlight);
+        input_mobile.setEnabled(!inFlight);
     }
 
     @Override
@@ -166,6 +191,8 @@
         if (!METHOD.equals(tag)) {
             return;
         }
+        // The request has been answered, whatever the answer says, so the form is usable again.
+        setRequestInFlight(false);
         try {
             JSONObject obj = new JSONObject(response);
             // optString yields "" when the key is absent. getString below throws instead, so a
@@ -188,6 +215,9 @@
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
         hud.dismiss();
+        if (METHOD.equals(tag)) {
+            setRequestInFlight(false);
+        }
         // The form stays filled, so the user can submit again.
         Toast.makeText(this, "" + error.toString(), Toast.LENGTH_SHORT).show();
     }
